Serializing a message through `apply` quietly hides encoder failures. If `ee.u_2.a` throws an IOException partway through, the caller gets a truncated or empty byte array that looks like a valid result. A failed encode should surface as an error, not as corrupt bytes.

`apply` casts its argument to `fe.b_2` and checks both the message and `ee.u_2.a` for null. It then lets the encoder write into a fresh ByteArrayOutputStream. The call to `encoder.a` sits in a try block whose catch for IOException is empty, and `toByteArray()` runs regardless. Whatever bytes reached the stream before the failure are handed back as if they were the full serialized message.

Take an encoder that writes three bytes and then throws. Today `apply` returns a 3-byte array. If the encoder throws before writing anything, the result is a 0-length array. Callers probably store or send these bytes without checking them. Nothing tells them the message was cut short, so the damage shows up later and far from its cause.

I want the failure to propagate. `apply` implements `g8.e_2` and returns Object from a single-argument method, so it most likely cannot declare a checked IOException. Returning null is one option, but it would only move the problem to a NullPointerException somewhere in the caller. Wrapping the exception in `java.io.UncheckedIOException` keeps the original IOException as the cause and needs only a standard library import. It also fits how this method already fails: its bad-argument cases already throw unchecked exceptions, ClassCastException for a wrong type and NullPointerException from the `getClass` checks. With the change, the 3-byte case and the empty case both throw UncheckedIOException instead of returning bytes. A successful encode still returns the complete array exactly as before.

The comment above the try block currently says the exception is dropped and a possibly empty array is returned. That becomes false, so I replace it with one that states the new behaviour. The null checks and the order of operations before the encoder call stay as they are. A test should stub the encoder to write some bytes and then throw an IOException. It should assert that `apply` throws UncheckedIOException and that the cause is that same IOException. A second test should confirm that a normal encode still yields the full output.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.util.List;
 import java.util.Map;
 
@@ -59,11 +60,13 @@
         sd.h_2 encoder = ee.u_2.a;
         encoder.getClass();
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        // If this a call throws IOException, the exception is dropped and whatever was written
-        // before it is returned, possibly an empty array.
+        // If this a call throws IOException, the failure is rethrown unchecked with the original
+        // exception as its cause, so a partial or empty array is never returned as a complete
+        // message.
         try {
             encoder.a(message, byteArrayOutputStream);
-        } catch (IOException unused) {
+        } catch (IOException e) {
+            throw new UncheckedIOException("Failed to serialize message", e);
         }
         return byteArrayOutputStream.toByteArray();
     }
